When ending a physical examination times out, the nurse gets the same failure message as for any other error, although the server may already have completed the order. Timeouts should be reported distinctly and ask the nurse to check whether the examination has ended, so that nobody wrongly assumes it is still open.

onFailure receives a Throwable but never looks at it, so every failed call reaches the listener as 请求失败了. For a call that completes an order, that text claims too much in one case. If the connection is refused, nothing has happened on the server and "failed" is right. If the wait for the reply runs out, the request may well have arrived and been carried out, and only the answer is lost.

The Throwable already carries the distinction, so I test it for SocketTimeoutException and send a separate sentence, 请求超时，请确认体检是否已结束. Adding a method to Listener would be more explicit, but both PhysicalExaminationDetailsActivity and PhysicalListPage create anonymous Listener implementations, and a new abstract method would break them. Going through the existing onError(String) keeps them compiling. Retrying automatically is worse: it could send the completion twice, and I do not know how the server treats a repeat.

With a SocketTimeoutException the listener gets 请求失败了 today and will get the new sentence. With an UnknownHostException, or an exception from converting the response, it gets 请求失败了 both before and after. A timeout while connecting is normally a SocketTimeoutException as well, and there the order has not been sent; the wording still holds, because it asks for a check and does not claim that the examination ended. The listener null check stays around both branches, so a missing listener is still harmless.

The comment above onFailure says the Throwable is discarded, which stops being true, and the class header should mention the separate message. What remains to be checked is whether the two screens pass the onError text on to the user; they probably do, but a caller that shows its own text would gain nothing. A test should pin down that a SocketTimeoutException yields the new sentence exactly once, with no second onError after it, and that a plain IOException still yields 请求失败了.

@@ -3,7 +3,8 @@
  * NurseService.endPhysicalExamination and reports the PhysicalEndRes to a Listener. init creates
  * the request and passes it to setBaseReq, and callers reach it through getReq to set its fields.
  * request then enqueues the call. The listener gets the body on success, or a fixed message when
- * the body is null or the call fails.
+ * the body is null or the call fails. A timeout has its own message, because the server may have
+ * completed the order all the same.
  */
 package com.example.mnurse.net.api;
 
@@ -13,6 +14,8 @@
 import com.example.mnurse.net.res.nurse.PhysicalEndRes;
 
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.net.SocketTimeoutException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -67,11 +70,16 @@
                 }
             }
 
-            // Runs for network errors and for failed conversion of the response; the Throwable is
-            // discarded.
+            // Runs for network errors and for failed conversion of the response. The Throwable only
+            // selects the message: after a timeout the order may already be complete on the server,
+            // so the user is asked to check instead of being told that the request failed.
             @Override
             public void onFailure(Call<PhysicalEndRes> call, Throwable t) {
                 if (listener != null) {
+                    if (t instanceof SocketTimeoutException) {
+                        listener.onError("请求超时，请确认体检是否已结束");
+                        return;
+                    }
                     listener.onError("请求失败了");
                 }
             }
